The sample always runs every demonstration in one go: the message sample, the trace sample and the RAS manager sample. The command line takes no arguments, so anyone who wants to study just the trace output, or only the manager-configured loggers, has to sort through everything else on the console. The sample should accept the names of the demonstrations to run. Running it with no arguments must behave exactly as it does today. A name it does not recognise should produce a short usage message and a failing exit status rather than being silently ignored.

Today `main` ignores its arguments. It does `new RASSample().start()`, and `run` then calls `initRAS`, `messageSample`, `traceSample` and `managerSample` unconditionally before stopping the three handlers. The class javadoc describes the command line as `java javaParms com.ibm.ras.samples.RASSample`, with nothing after the class name. There is no way to narrow the run, so a user interested only in how trace points look on the console also gets all the message output, the exception demo and whatever the manager's property data store produces.

The selection naturally belongs to the instance, because `run` is where the decision is made and `run` is an instance method on a `Thread` subclass. I want three final booleans, `runMessage`, `runTrace` and `runManager`, set by a constructor. `run` will guard each sample call with its flag.

`initRAS` stays unconditional. Both `messageSample` and `traceSample` depend on the logger fields it sets. The final `stop()` calls on `conLog`, `msgLog` and `trcLog` also need those handlers to exist whatever was chosen. Making `initRAS` conditional as well would mean guarding the stops too, which is more complexity for little gain in a sample.

Because the class declares no constructor today, adding one removes the implicit no-argument one. So I add an explicit `RASSample()` that delegates to `this(true, true, true)`. That keeps `new RASSample()` working and meaning "run everything", which is what `main` does today. The program is also launched as a separate Java process on the class name with no arguments, and that launch must keep producing the same output. The three-argument constructor, `RASSample(boolean message, boolean trace, boolean manager)`, is public so that someone embedding the sample can make the same choice in code.

Parsing goes in a small static method, `parseArgs`, separate from `main`. That way it can be tested without starting a thread or calling `System.exit`. With an empty array it returns `new RASSample()`. Otherwise it starts with all three flags false and sets one for each argument matching "message", "trace" or "manager", compared with `equalsIgnoreCase` so "Trace" works as well. Any other argument makes it print `Unknown sample:  ` followed by the argument to `System.err` and return null. The double space after the colon matches the style of the existing "Yuck:  " and "Oooooo:  " messages in `managerSample`. I make the method package-private rather than private so a test in the same package can call it directly.

When `parseArgs` returns null, `main` prints a usage line naming the three samples and exits with status 1. I considered just returning from `main` instead. A zero exit status after rejecting the arguments would mislead any script driving the sample, so a non-zero exit is the better signal. Since nothing has been constructed at that point, no handlers are left running and none need stopping.

I considered a different shape for the option: something like "-skip trace", or numeric flags. Plain positive names are simpler to explain in the javadoc. They also keep the no-argument case as "everything" without needing an "all" keyword. A repeated name such as "trace trace" just sets the same flag twice, which is harmless.

The order of the arguments does not affect the run order. `run` always calls the chosen samples in the fixed sequence message, trace, manager. That is worth stating in the class javadoc so nobody expects "manager message" to reorder them. An empty-string argument is not a sample name, so it is rejected like any other unknown word.

Some examples. With no arguments, under both the present and the new lines, `run` calls `initRAS`, then all three samples, then stops the handlers; the output is unchanged. With the single argument "trace", the present code still runs everything, because the argument is ignored. The new code runs `initRAS` and `traceSample` and then stops the handlers, so the console shows only the trace logger's entry, trace, exception and exit points. Since `msgLog` is still constructed with its file name, a `RASMessage.log` file may still be created, probably empty; I leave that alone.

With "manager Message" the new code runs `messageSample` and then `managerSample`. With "foo" it prints `Unknown sample:  foo`, then the usage line, then exits with status 1, where today it would silently run everything.

Several comments have to follow. The header comment says the sample "then sends sample messages, trace points and an exception through them, and finally logs through loggers obtained from RASManager". It needs to say this happens only for the chosen samples, all by default. The class javadoc's command line gains the optional names and a sentence on defaults and order. The `run` javadoc gains a sentence saying only the chosen samples are called. The comment in `run` saying the handlers are "Stopped only after managerSample" becomes false when the manager sample is skipped, so it should say they are stopped after the chosen samples. The remark that `initRAS` must come before the other samples stays true.

I also add a short comment near the three new name constants, next to `MSG_FILE`, saying they are the command-line names matched by `parseArgs`. That keeps the usage text and the matching in step, since both build their strings from the constants.

A test should pin down that `parseArgs(new String[0])` returns a sample with all three flags set and that unknown names make it return null. It should also check that matching ignores case. The flags are private, so a test in the package would probably check them through behaviour, or the existing process-based test can be extended. For example, it can launch with "trace" and assert that the `HOT_DAY` message text does not appear while trace output does. The existing no-argument launch must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and builds one message logger and one trace logger that share a console
- * handler, each also writing to its own log file. It then sends sample messages, trace points and
- * an exception through them, and finally logs through loggers obtained from RASManager. initRAS
- * must run before messageSample and traceSample, because they use the logger fields it sets. The
- * three handlers are stopped only after every sample has run.
+ * handler, each also writing to its own log file. It then runs the samples chosen on the command
+ * line (all of them by default): sample messages and an exception through the message logger,
+ * trace points through the trace logger, and logging through loggers obtained from RASManager.
+ * initRAS always runs first, because messageSample and traceSample use the logger fields it sets.
+ * The three handlers are stopped only after every chosen sample has run.
  */
 package com.ibm.ras.samples;
 
@@ -32,7 +33,13 @@
  *	<code>RASMessageLogger</code>, as well as some of the tracing methods of
  *	<code>RASTraceLogger</code>.  This can be run from a command line with
  *	the command:<pre>
- *	java <I>javaParms</I> com.ibm.ras.samples.RASSample</pre>
+ *	java <I>javaParms</I> com.ibm.ras.samples.RASSample [message] [trace] [manager]</pre>
+ * </p>
+ * <p>
+ *	With no arguments every sample runs.  Otherwise only the named samples
+ *	run, always in the order message, trace, manager, whatever the order of
+ *	the arguments.  Names are matched without regard to case, and an unknown
+ *	name prints a usage message and ends the program with status 1.
  * </p>
  */
 public class RASSample extends Thread implements RASIMessageEvent, RASITraceEvent {
@@ -44,6 +51,14 @@
 	private static final String MSG_FILE	=	"com.ibm.ras.samples.RASMsgs";
 
 	/**
+	 * Command-line names of the three samples, matched without regard to case by parseArgs and
+	 * shown in the usage message.
+	 */
+	private static final String SAMPLE_MESSAGE	=	"message";
+	private static final String SAMPLE_TRACE	=	"trace";
+	private static final String SAMPLE_MANAGER	=	"manager";
+
+	/**
 	 * Added to both loggers, so messages and trace points both reach the console; it is stopped
 	 * once, in run.
 	 */
@@ -67,13 +82,91 @@
 	 */
 	private RASTraceLogger trcLogger;
 
-/**
- * <p>
- *	Starts the sample on its own thread.</p>
+	/**
+	 * Whether run calls messageSample; set by the constructor.
+	 */
+	private final boolean runMessage;
+	/**
+	 * Whether run calls traceSample; set by the constructor.
+	 */
+	private final boolean runTrace;
+	/**
+	 * Whether run calls managerSample; set by the constructor.
+	 */
+	private final boolean runManager;
+
+/**
+ * <p>
+ *	Constructs a sample that runs all three samples.</p>
+ */
+public RASSample() {
+	this(true, true, true);
+}
+
+/**
+ * <p>
+ *	Constructs a sample that runs only the chosen samples.  The loggers
+ *	and handlers are always initialized and stopped, whichever samples
+ *	are chosen.</p>
+ */
+public RASSample(boolean message, boolean trace, boolean manager) {
+	runMessage = message;
+	runTrace = trace;
+	runManager = manager;
+}
+
+/**
+ * <p>
+ *	Starts the sample on its own thread, running the samples named in
+ *	<code>args</code>, or all of them if none are named.</p>
  */
 public static void main(String[] args) {
+	RASSample sample = parseArgs(args);
+	if (sample == null) {
+		// Nothing has been constructed yet, so there are no handlers to stop.
+		printUsage();
+		System.exit(1);
+	}
 	// start() runs run() on the new thread, so main returns at once while the sample continues.
-	new RASSample().start();
+	sample.start();
+}
+
+/**
+ * <p>
+ *	Builds a sample from the command-line arguments.  With no arguments
+ *	all samples run; otherwise only the named ones do.  Returns
+ *	<code>null</code> if any argument is not a sample name.</p>
+ */
+static RASSample parseArgs(String[] args) {
+	if (args.length == 0)
+		return new RASSample();
+
+	boolean message = false;
+	boolean trace = false;
+	boolean manager = false;
+	for (int i = 0; i < args.length; i++) {
+		if (SAMPLE_MESSAGE.equalsIgnoreCase(args[i]))
+			message = true;
+		else if (SAMPLE_TRACE.equalsIgnoreCase(args[i]))
+			trace = true;
+		else if (SAMPLE_MANAGER.equalsIgnoreCase(args[i]))
+			manager = true;
+		else {
+			System.err.println("Unknown sample:  " + args[i]);
+			return null;
+		}
+	}
+	return new RASSample(message, trace, manager);
+}
+
+/**
+ * <p>
+ *	Prints the command-line usage to <code>System.err</code>.</p>
+ */
+private static void printUsage() {
+	System.err.println("Usage:  java com.ibm.ras.samples.RASSample [" + SAMPLE_MESSAGE + "] ["
+		+ SAMPLE_TRACE + "] [" + SAMPLE_MANAGER + "]");
+	System.err.println("With no arguments, all samples run.");
 }
 
 /**
@@ -86,17 +179,23 @@
  *	It also calls <code>traceSample</code> to exercise some of the
  *	tracing methods of <code>RASTraceLogger</code>, and
  *	<code>managerSample</code> to use loggers from the RAS manager.</p>
+ * <p>
+ *	Only the samples chosen when this object was constructed are called;
+ *	<code>initRAS</code> always runs first.</p>
  */
 public void run() {
 	// Order matters: the later samples use the loggers and handlers created here, and would find
 	// null fields if called first.
 	initRAS();
-	messageSample();
-	traceSample();
-	managerSample();
-
-	// Stopped only after managerSample, so every earlier message has already gone through these
-	// handlers.
+	if (runMessage)
+		messageSample();
+	if (runTrace)
+		traceSample();
+	if (runManager)
+		managerSample();
+
+	// Stopped only after the chosen samples, so every earlier message has already gone through
+	// these handlers.
 	conLog.stop();
 	msgLog.stop();
 	trcLog.stop();
